Changing the restart command's name, its aliases or the replace-built-in setting in the config only takes effect after a full server restart. A reload leaves the old names registered and ignores the new ones. When the plugin is disabled, the built-in command it pushed aside stays gone for the rest of the session.

A config reload should move the command to its new name and aliases. It should also hand the old name back to the built-in it replaced, and clients should see the new names in tab completion. Disabling the plugin should likewise give the built-in its name back.

Right now `registerCommand` runs exactly once, from `onEnable`. It looks up the server's command table through reflection. If a command already sits under the configured name, `replaceBuiltIn()` is on and `isReplaceable` accepts it, that command is removed from the table. Then a fresh `RestartCommand` is built and registered with the lowercased plugin name as fallback prefix. Nothing remembers which command was removed, and nothing remembers which settings the registration came from. `reloadAll` says so openly in its first comment: command name and aliases are not re-registered, and the values read at enable stay in effect. A reload therefore rereads `command()` from the config, passes it to the manager inside `settings`, and then ignores it for registration.

The disable path has the matching gap. `onDisable` calls `command.unregister(commandMap())` and stops there. Because the replaced built-in was never kept, it cannot be put back. Whatever the table holds for our names after disable is not restored to what it was before we arrived.

Both gaps come from one missing piece: the plugin does not keep track of its own registration. I want three pieces of state next to the `command` field. The first is the command table as found at registration. The second is the built-in that was removed, if any. The third is the `CommandSettings` the registration was built from. With those, undoing a registration and redoing it from new settings is straightforward. Reload then becomes "undo, then register again", and disable becomes "undo".

Undoing starts with the existing `command.unregister(...)` call. It then removes every table entry whose value is our command instance. Matching by identity rather than by key matters here. `map.register` puts the command under its bare name, under each alias, and under the prefixed forms of these, and I do not want to rebuild that list of keys by hand. Removing by identity also never touches another plugin's entry that happens to share a name. After that, the saved built-in goes back under the name it was removed from. I use `putIfAbsent` so that a command registered under that name in the meantime is not overwritten. Finally the fields are cleared, so a second call does nothing.

On reload I only re-register when something that decides the registration actually changed: the name, the aliases, or `replaceBuiltIn()`. I considered comparing the whole `CommandSettings` with `equals`, but that object also carries `maxSeconds()`, which `ScheduleAction` reads through the manager. Tuning the maximum countdown should not tear the command down and rebuild it. So a small static comparison checks the three relevant parts. It uses `Objects.equals` for the aliases, because I only rely on their type having a sensible `equals`, and it needs the `java.util.Objects` import. A null current value counts as "changed", so reload still recovers if no registration was recorded.

One failure case needs care. If the command table could not be reached at enable, `registerCommand` still registers our command; it just cannot remove the built-in. In that state I cannot take our entries back out. If I registered a new `RestartCommand` anyway, its bare name would most likely be taken by the old one, and Bukkit would leave it reachable only as prefix:name. That is worse than doing nothing. So `reloadAll` checks whether the table is known. If it is not, it logs a warning that the new name applies after a restart and leaves the current registration alone. `onDisable` still calls `unregister` in that case, as it does today, and simply skips the table cleanup.

Consider a config that changes the name from restart to reboot, where a built-in restart was replaced at enable. Today, after the reload, /restart still runs our command and /reboot is unknown until the server restarts. With the new logic, reload removes our entries for restart and its prefixed form and puts the built-in back under restart. It then registers a new command under reboot and records the new settings. Now /restart reaches the built-in again and /reboot reaches ours.

A second case keeps the name restart but turns replace-built-in off. Undoing puts the built-in back under restart. Registering again finds it there, and since `replaceBuiltIn()` is now false it stays. Our command then lands as the prefixed form, which is exactly what enabling with that setting would have produced. Reload and a fresh start end in the same state, and that is the property I care about.

Changing the table alone does not update clients, and probably does not update the server's dispatcher tree either. So after re-registering I call `syncCommands` on the server reflectively, the same way `commandMap()` already reaches `getCommandMap`. If the method does not exist I ignore the failure. I then ask each online player to `updateCommands`, going through `scheduler.player` with no delay so the call runs where that player's tasks are meant to run. If the sync method is missing, tab completion may stay stale, but dispatch through the table still works.

`registerCommand` itself changes only a little. It stores the table in a field instead of a local. It clears the saved built-in before looking and records the one it removes. After `map.register` it records the settings used. The checks and the log line keep their exact conditions and wording, so enable behaves as before apart from the extra bookkeeping. The header comment and the comment at the top of `reloadAll` describe the old limits, so both need rewording. I also reword the comment in `onDisable` to say it now hands the built-in back.

The reload is normally triggered from our own command: `ReloadAction` calls `plugin.reloadAll()` and then sends a message through `plugin.messages()`. The command map has already resolved the target before `execute` runs, so removing that instance's entries mid-execution should be harmless. The follow-up message does not go through the command object, so it probably still arrives as before. The old `RestartCommand` instance is simply dropped once its entries are gone.

For callers, `messages()`, `manager()` and `scheduler()` are untouched. `reloadAll` keeps its signature and still applies settings and messages to the manager first, in the same order. With an unchanged command section, the comparison says "same", so nothing is re-registered. The existing test that calls `reloadAll` after starting a countdown should therefore see the same command and the same active countdown as today.

A test should pin down four things. Renaming the command via config plus `reloadAll` maps the old name back to the replaced built-in and the new name to a plugin command. Changing only `maxSeconds` keeps the same command instance in the table. Turning replace-built-in off on reload leaves the built-in in place and ours only under the prefix. After `onDisable`, no table entry refers to our command any more, and the built-in sits under its original name.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it reads settings, then builds Messages and the RestartManager
  * from them, registers the /restart command and the join listener, and starts a repeating task
  * that calls manager.tick. reloadAll rebuilds settings and messages and hands them to the existing
- * manager, so the manager object and its ticker stay the same across a reload. onDisable stops the
- * ticker and unregisters the command.
+ * manager, so the manager object and its ticker stay the same across a reload; it re-registers the
+ * command only when its name, aliases or replace-built-in setting changed. onDisable stops the
+ * ticker, unregisters the command and puts back any built-in it replaced.
  */
 package com.dorvitor.betterrestarts;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -44,6 +46,12 @@
     private Messages messages;
     private RestartManager manager;
     private RestartCommand command;
+    // The server's command table as found at registration, null if reflection could not reach it.
+    private Map<String, Command> commandTable;
+    // The built-in removed to make room for our command, put back when ours goes away.
+    private Command replacedBuiltIn;
+    // The command settings the current registration was made from.
+    private CommandSettings registered;
     private Scheduler scheduler;
     /**
      * Null until onEnable reaches its last line, which onDisable allows for.
@@ -75,23 +83,23 @@
             ticker.cancel();
         }
 
-        // Remove our command from the command map
-        if (command != null) {
-            command.unregister(commandMap());
-        }
+        // Remove our command from the command map and give back the built-in it replaced
+        unregisterCommand();
     }
 
     private void registerCommand(CommandSettings settings) {
         CommandMap map = commandMap();
 
-        Map<String, Command> known = knownCommands(map);
+        commandTable = knownCommands(map);
+        replacedBuiltIn = null;
         // Without the table no built-in is removed, but the command is still registered below.
-        if (known != null) {
-            Command existing = known.get(settings.name());
+        if (commandTable != null) {
+            Command existing = commandTable.get(settings.name());
             // Removed only if a command exists under exactly this name, replace-built-in allows
             // it, and isReplaceable accepts it, so another plugin's command is kept.
             if (existing != null && settings.replaceBuiltIn() && isReplaceable(existing)) {
-                known.remove(settings.name());
+                commandTable.remove(settings.name());
+                replacedBuiltIn = existing;
                 getLogger().info("Replaced the built-in /" + settings.name() + " command");
             }
         }
@@ -100,6 +108,29 @@
         // The lowercased plugin name is the fallback prefix; if the bare name is still taken,
         // Bukkit keeps the command reachable as prefix:name.
         map.register(getName().toLowerCase(), command);
+        registered = settings;
+    }
+
+    // Undoes registerCommand: drops every entry pointing at our command (bare name, aliases and
+    // prefixed forms alike) and puts the replaced built-in back under the name it was taken from.
+    private void unregisterCommand() {
+        if (command == null) {
+            return;
+        }
+        command.unregister(commandMap());
+
+        // Without the table our entries cannot be removed; unregister above is all that is possible.
+        if (commandTable != null) {
+            commandTable.values().removeIf(entry -> entry == command);
+            if (replacedBuiltIn != null && registered != null) {
+                // A command that claimed the name in the meantime is kept
+                commandTable.putIfAbsent(registered.name(), replacedBuiltIn);
+            }
+        }
+
+        command = null;
+        replacedBuiltIn = null;
+        registered = null;
     }
 
     // The server's table of every registered command, by name, reached through reflection.
@@ -152,13 +183,46 @@
 
     // Re-read the config and apply it.
     public void reloadAll() {
-        // Command name and aliases are not re-registered; those read at enable stay in effect.
         reloadConfig();
 
         Settings settings = Settings.read(getConfig(), getLogger());
         // Built before apply so the manager receives messages in the new language.
         messages = new Messages(this, settings.language());
         manager.apply(settings, messages);
+
+        // The command is rebuilt only when its name, aliases or replace-built-in setting changed.
+        CommandSettings next = settings.command();
+        if (sameRegistration(registered, next)) {
+            return;
+        }
+        if (commandTable == null) {
+            // Our old entries cannot be removed, so a new command would only get the prefixed name
+            getLogger().warning("Could not update the registered commands, the new /" + next.name()
+                    + " command applies after a restart");
+            return;
+        }
+        unregisterCommand();
+        registerCommand(next);
+        syncCommands();
+    }
+
+    private static boolean sameRegistration(CommandSettings current, CommandSettings next) {
+        return current != null
+                && current.name().equals(next.name())
+                && current.replaceBuiltIn() == next.replaceBuiltIn()
+                && Objects.equals(current.aliases(), next.aliases());
+    }
+
+    // Rebuilds the server's command tree and resends it, so clients see the new names in tab completion.
+    private void syncCommands() {
+        try {
+            Bukkit.getServer().getClass().getMethod("syncCommands").invoke(Bukkit.getServer());
+        } catch (ReflectiveOperationException ignored) {
+            // Not every server has it; commands still dispatch, only tab completion may lag behind
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            scheduler.player(player, player::updateCommands, 0L);
+        }
     }
 
     public Scheduler scheduler() {
